The gallery treats videos as if they were still pictures. Opening a chat video, or browsing picked media that includes one, leaves a video file on the generic placeholder in both the main view and the thumbnail strip, and the gallery is told that the load failed. People cannot tell one clip from another.

Videos should show a still picture taken from the clip: whole in the main view, cropped to fill in the strip. The gallery should be told of success when that works. A video that yields no picture should end as it does today, and photos should load exactly as now.

Both loading paths do the same thing whatever the media is. Inside the posted runnable they hand `prepareUrl(url)` to Picasso, set the placeholder, resize to the view's width and height, and pick `centerInside` for the main view or `centerCrop` for the thumbnail. Neither consults `isImage`. Yet I know that one of the activities constructs the loader with `item.isPhoto()` as the second argument, so videos do arrive here, marked as such, and the mark has no effect on what is loaded.

Picasso decodes a file as a still image. Take a video at `file:///sdcard/clip.mp4` with `isImage` false. Under the present lines Picasso opens the file, finds no picture format it can decode, leaves `R.drawable.placeholder_image` in place and calls the error side of `ImageCallback`, which was built with a null uri. A `content://` address from the media store is probably luckier, since Picasso can ask the platform for a stored thumbnail there, but a plain file has no such route.

The platform already offers what is needed: `MediaMetadataRetriever` opens a file or content address and returns a representative frame. I put the choice in one private `load` method that both runnables call with a crop flag. Photos go straight to `loadImage`, which makes the same Picasso request as today: same address, placeholder, size, crop mode and callback. The only difference is the order of the builder calls, `resize` now coming before the centring mode, and that does not affect the request.

The alternative the code suggests is to teach Picasso about videos through a custom request handler. That would need a separately built Picasso instance, with its own memory cache and threads, beside the shared one from `Picasso.with(context)`, or a change to how the whole app sets Picasso up. For one loader that is too much machinery. Reading the frame here keeps the feature local, at the price that video frames are not in Picasso's cache and are read again each time a view is loaded.

Reading a frame is slow, so it cannot happen in the posted runnable, which runs on the main thread. An `AsyncTask` does it in the background and returns to the main thread to touch the view. I use plain `execute()`, which on current platforms runs tasks one after another. A strip full of videos therefore fills in gradually, but only one full-size frame is being decoded at a time, and a frame from a high-resolution clip can take tens of megabytes before it is scaled. The platform call that scales while decoding needs a much newer API level than I want to assume, so I scale afterwards.

The size rules follow the photo paths. For the main view I take the smaller of the two ratios and only ever shrink. A 1920 by 1080 frame in a 1080 by 1920 view gets a scale of 0.5625 and becomes 1080 by 608, whole and in proportion. For the strip, `ThumbnailUtils.extractThumbnail` fills the bounds and cuts the overflow, so the same frame in a 150 by 150 thumbnail becomes a 150 by 150 centre crop. The width and height are still read in the posted runnable, before the background work starts.

Failure needs a defined end. A damaged file, an unsupported codec or a missing permission makes the retriever throw or return null, and all of these become a null frame. In that case I fall through to `loadImage`, so the view goes to Picasso and the callback hears whatever Picasso reports, as today. That also covers a media store video for which Picasso has a thumbnail but the retriever finds nothing. A view whose width is still zero takes the same road, because the platform refuses to build a bitmap of zero width, so that case is no better and no worse than before.

A view may be given new media while a frame is still being read. Picasso handles that for its own requests, but it knows nothing of my task. So I cancel any Picasso request on the view first, set a freshly obtained placeholder drawable, and on completion compare the view's drawable with that instance. If they differ, something else has taken the view over, and the late frame is dropped without calling the callback. `setImageResource` would be shorter, but it can keep the existing drawable when the resource is unchanged, which would defeat the comparison.

The visible difference for the gallery is that a readable video now ends in `onSuccess` where a file used to end in `OnError`. I expect the gallery to cope, since that is its ordinary path, but whether it enables zooming on success for videos still has to be checked. The comment on `ImageCallback` speaks of both loaders constructing it; only `loadImage` does so now, so its wording changes, while the null uri stays.

Tests should pin four things on a device or emulator: a readable video file produces a non-placeholder drawable and one `onSuccess`; a text file passed as a video still ends in `OnError(null)`; a photo never starts the frame task; and a view handed a photo right after a video ends up showing the photo. Checking the bitmap size for the two example views would also catch the crop flag being swapped.

@@ -2,12 +2,18 @@
  * Loads a media file into an ImageView with Picasso for the gallery's MediaLoader contract,
  * fitting the full image for the main view and cropping for thumbnails. Each load is posted to the
  * target view so its size is read later rather than at call time. ImageCallback passes Picasso's
- * result on to the gallery's SuccessCallback.
+ * result on to the gallery's SuccessCallback. Videos show a frame read from the clip itself, and
+ * go through Picasso only when no frame can be read.
  */
 package co.pridania.thebudapp.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import co.pridania.thebudapp.R;
@@ -15,6 +21,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoImageLoader implements MediaLoader {
 
@@ -43,10 +50,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // centerInside scales the image down to fit whole inside the view size given to
-                // resize.
-                Picasso.with(context).load(prepareUrl(url)).placeholder(R.drawable.placeholder_image).centerInside()
-                        .resize(view.getWidth(), view.getHeight()).into(view, new ImageCallback(callback, null));
+                load(context, view, false, callback);
             }
         });
     }
@@ -56,16 +60,74 @@
         thumbnailView.post(new Runnable() {
             @Override
             public void run() {
-                // centerCrop fills the thumbnail bounds and cuts off what overflows, unlike the
-                // full view.
-                Picasso.with(context).load(prepareUrl(url)).centerCrop().resize(thumbnailView.getWidth(), thumbnailView.getHeight()).placeholder(R.drawable.placeholder_image)
-                        .into(thumbnailView, new ImageCallback(callback, null));
+                load(context, thumbnailView, true, callback);
             }
         });
     }
 
+    private void load(final Context context, final ImageView view, final boolean crop, final SuccessCallback callback) {
+        if (isImage) {
+            loadImage(context, view, crop, callback);
+            return;
+        }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final Drawable placeholder = context.getResources().getDrawable(R.drawable.placeholder_image);
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(placeholder);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return readFrame(context, width, height, crop);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap frame) {
+                // A different drawable means that another load has taken over the view.
+                if (view.getDrawable() != placeholder) {
+                    return;
+                }
+                if (frame == null) {
+                    loadImage(context, view, crop, callback);
+                    return;
+                }
+                view.setImageBitmap(frame);
+                callback.onSuccess();
+            }
+        }.execute();
+    }
+
+    private void loadImage(Context context, ImageView view, boolean crop, SuccessCallback callback) {
+        RequestCreator request = Picasso.with(context).load(prepareUrl(url)).placeholder(R.drawable.placeholder_image)
+                .resize(view.getWidth(), view.getHeight());
+        // centerCrop fills the bounds and cuts off what overflows, centerInside fits the whole image.
+        request = crop ? request.centerCrop() : request.centerInside();
+        request.into(view, new ImageCallback(callback, null));
+    }
+
+    /** Returns a frame of the video sized for the view, or null if none can be read. */
+    private Bitmap readFrame(Context context, int width, int height, boolean crop) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, Uri.parse(prepareUrl(url)));
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame == null || crop) {
+                    return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, width, height);
+                }
+                float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+                return scale >= 1 ? frame : Bitmap.createScaledBitmap(frame,
+                        Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
-     * Both loaders construct this with a null uri, so onError always reports null to the gallery
+     * Every load constructs this with a null uri, so onError always reports null to the gallery
      * callback.
      */
     public static class ImageCallback implements Callback {
